The platform may deliver onTrimMemory values that fall between the named trim constants. Today any such value maps to no trim level, so the screens log it as an unhandled level and skip the severity handling. Resolve every value to the level it has reached.

The `levels` map is a plain `HashMap` keyed by the exact `ComponentCallbacks2` constants, filled in the static block. A lookup only succeeds when the raw callback value equals one of the seven constants exactly. The platform guidance for `onTrimMemory` is to compare with "at least this level", because intermediate values may be introduced. The screens call `MemoryTrimmer.levels.get(level)`, and on null they log "Not handled trim level" and fall through the `safeLevels`, `lowMemoryLevels` and `killingLevels` checks. So a device that sends such a value gets no classification at all, even though its severity is clear from where it sits between the constants.

I could add a separate resolver method. But the screens use `levels.get` directly, and they have to keep compiling and start benefiting without being touched. So I keep `levels` typed as `Map<Integer, TrimLevel>` and back it with a `TreeMap` whose `get` returns the value of `floorEntry`. That is the highest constant that does not exceed the key, which is exactly the "level >= X" rule. The static block's `put` calls are unaffected, because `TreeMap.put` does not go through `get`. The `HashMap` import becomes unused and `TreeMap` is needed instead.

There are a few edge cases. A value below the smallest constant still has no floor and still yields null, so truly bogus values are still reported. A value above the largest constant resolves to `COMPLETE`. A non-`Integer` key returns null rather than the `ClassCastException` a `TreeMap` would throw. Exact constants resolve to themselves as before. The javadoc on `levels` claims that an unmatched value gets null, which is no longer true, so it has to describe the floor rule. The comment on the three sets stays true, since the enum itself does not change.

Here is how some inputs behave. With `level` 20, both old and new code give `UI_HIDDEN`. With 25, the old code gives null and an error log. The new code gives `UI_HIDDEN`, which lands in `safeLevels`. With 0, both give null. With 100, the old code gives null and the new code gives `COMPLETE`. A test should pin down each constant, a value between two constants, a value below 5 and a value above 80.

@@ -14,10 +14,10 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What the screens log on onTrimMemory: the trim levels by their platform value, grouped by how
@@ -47,9 +47,20 @@
     }
 
     /**
-     * Filled once in the static block; a value with no matching enum constant gets null from get.
+     * Filled once in the static block. get resolves a raw callback value to the most serious level
+     * that does not exceed it, since the platform may deliver values between the named constants;
+     * a value below every constant gets null.
      */
-    public static final Map<Integer, TrimLevel> levels = new HashMap<>();
+    public static final Map<Integer, TrimLevel> levels = new TreeMap<Integer, TrimLevel>() {
+        @Override
+        public TrimLevel get(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            Map.Entry<Integer, TrimLevel> entry = floorEntry((Integer) key);
+            return entry == null ? null : entry.getValue();
+        }
+    };
     public static final Set<TrimLevel> safeLevels = EnumSet.of(TrimLevel.UI_HIDDEN);
     public static final Set<TrimLevel> lowMemoryLevels = EnumSet.of(TrimLevel.RUNNING_MODERATE, TrimLevel.RUNNING_LOW, TrimLevel.RUNNING_CRITICAL);
     /**
